Paging by period loses track of itself after a refresh or a retry. If a refresh follows a run that found only empty periods, it gives up on the first empty page instead of searching ahead again. A refresh request that is ignored still changes how the next empty page is treated. An empty page that arrives after a failed page was retried leaves the list stuck in progress. A load replaced by a newer request is briefly reported as an error. Refreshes should start completely afresh, ignored ones should change nothing, retried loads should reach the end normally, and only real failures should appear as errors.

The loader keeps the bookkeeping for a pass over the periods in four separate fields: lastPeriod, allData, repeatCount and countLoadedEmptyData. They are reset in different places. The StartPage and Refresh branches clear allData and restore lastPeriod, refresh itself zeroes repeatCount, and countLoadedEmptyData goes back to zero only when an Update is turned into a state. Nothing ties them together, and most of the trouble comes from that.

The clearest symptom is a refresh after an empty search. Take countLoadedNextPeriod as 2, the value the comment in that branch also uses. The first two empty pages raise countLoadedEmptyData to 1 and then 2, each requesting another period, and the third finds 2 equal to 2 and shows EmptyProgress. A forced refresh now restores the period but leaves the counter at 2. Its first empty page satisfies the equality at once, so the refresh makes one request where the original run made three.

The second symptom sits in refresh. It sets repeatCount to zero before it calls processInput, and processInput drops an unforced request while loadingForbidden is set. Suppose data is loaded and a further load is pending, so repeatCount is 1. An unforced refresh is ignored, yet repeatCount is now 0. When the pending load delivers an empty page, the collector takes the branch for a count below the limit and forces another load instead of reporting Finished. A request that was refused has still changed the outcome.

The third is in the collector. Its inner when has a branch for repeatCount below MAX_REPEATS and one for exactly MAX_REPEATS, and nothing above that. The comment there says one load raises the count to 1 and that an empty page then leads to Finished, so the limit is 1. If data is present, a load throws and the user retries with force, the failed attempt has already counted and the retry brings repeatCount to 2. An empty page then matches neither branch. No state is published, loadingForbidden stays true, and the list probably shows page progress until someone forces another request.

The fourth is the catch block. A new request cancels the previous job and waits for it. If onLoadMore is suspended at that moment, it normally throws a cancellation exception, which the block catches as a Throwable and publishes as PageFail or Fail. The new action's progress state follows soon after, but a collector may get to see the error in between, for a load that never failed.

I could patch each spot: zero countLoadedEmptyData in both restart branches, move the repeatCount reset into them, widen the comparison. That would work today, but it keeps the arrangement that let these slip, where every new counter needs its own reset in two nearly identical branches. I prefer to put the position, the data and the counters into one private object that represents a single run, and to replace that object on restart. A forgotten reset then stops being possible.

The replacement has to happen inside the launched job, after the previous job has been joined, which is where allData is cleared now. Doing it in refresh would bring back the ignored-request problem and would let an old load touch the new run. Placed in the job, a dropped refresh never reaches it. StartPage and Refresh then do the same work and can share a branch, because the difference in what they display is settled by actionToState before the branch runs.

With the run replaced, the empty search example comes out differently. The forced refresh begins with the counter at 0, two empty pages request two more periods, and the third shows EmptyProgress, so it makes the same three requests as the first pass. For the ignored refresh, repeatCount is still 1 when the empty page arrives, and the result is Finished with no extra request.

For the retried page I turn the two comparisons into a yes or no question: either the run may still repeat, or paging is finished. A count of 2 then gives Finished just as 1 does. A count of 0, meaning an empty page with no load since the last data, still triggers the forced load. I keep counting attempts rather than successful loads, since the count only has to tell whether anything was requested since the last data.

For cancellation, the tempting answer is to catch CancellationException separately and rethrow it. That is wrong in one case: a timeout raised by withTimeout inside onLoadMore is also a CancellationException, and silencing it would leave the screen in progress with loading forbidden. So I ask whether the job itself is still active. If it is, whatever was thrown is a real failure and is published. If it is not, the load was replaced or the scope has ended, and nobody needs an error from it.

I also don't rethrow from the inactive job. A replaced load may end with an ordinary exception, for example a connection error raised while it is being torn down. Rethrowing that from a launched coroutine would hand it to the parent scope, which could cancel the scope or reach its exception handler. Swallowing it, as the block does at present, lets the job complete as cancelled, which is all cancelAndJoin needs.

Some behaviour must stay put. The period advances only after onLoadMore returns normally, so a retry after a throw still asks for the same range. Real failures are still split by whether the run holds data. The starting period is computed once from the same expression both restart branches evaluate now. The step calculation keeps its arithmetic in both directions; it only takes the period as an argument and returns the next one. The snapshot sent with each Update is still a copy, so later pages cannot alter a list already handed out.

On the calling side, the factory in ContentPagingPeriodLoading.kt hands this class out as a ContentPagingOffsetLoading, so the constructor and the overridden functions keep their signatures. What a screen can notice is limited to the four corrections: more requests after refreshing an empty search, one fewer after an ignored refresh, a finish state where there was silence, and no error for a replaced load.

Tests should use a shared flow for the pages and a recording onLoadMore. With countLoadedNextPeriod at 2, one should send three empty pages, force a refresh, and expect three more requests starting from the initial period. Others should cover an ignored refresh followed by an empty page, and a failed then retried page that comes back empty, both ending in FinishProgress. For errors, I would collect every state while a suspended load is replaced and expect no error among them, then let a timeout expire inside onLoadMore and expect one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.domain.Period
@@ -54,8 +55,42 @@
         object EmptyDataContinueLoading : Action()
     }
 
-    // Counts empty pages received before any data has arrived; an Update resets it to zero.
-    private var countLoadedEmptyData = 0
+    /**
+     * Bookkeeping of one pass over the periods: the position, the loaded data and both counters.
+     * A refresh replaces the whole object, so nothing counted before it affects what follows.
+     */
+    private class PagingRun<T>(
+        // The period that the next load asks for.
+        var period: Period,
+    ) {
+
+        private val allData: MutableList<T> = mutableListOf()
+
+        // Loads started since the last non-empty page, or since the run began.
+        private var repeatCount = 0
+
+        // Further periods requested because of empty pages before any data has arrived.
+        var countLoadedEmptyData = 0
+
+        val hasData: Boolean
+            get() = allData.isNotEmpty()
+
+        // Whether an empty page after loaded data should still trigger another load.
+        val canRepeat: Boolean
+            get() = repeatCount < MAX_REPEATS
+
+        fun startLoad() {
+            repeatCount++
+        }
+
+        // Adds a non-empty page, resets both counters and returns a copy of all loaded data.
+        fun addPage(pageData: List<T>): List<T> {
+            repeatCount = 0
+            countLoadedEmptyData = 0
+            allData.addAll(pageData)
+            return allData.toList()
+        }
+    }
 
     private val _state: MutableStateFlow<ContentPagingActionState> = MutableStateFlow(LoadingProgress)
     override val state: Flow<ContentPagingActionState> = _state
@@ -64,9 +99,6 @@
 
     private var oldJob: Job? = null
 
-    private var repeatCount = 0
-
-    private var allData: MutableList<T> = mutableListOf()
     // Computed once at construction, so both default periods stay tied to the day this object was
     // created.
     private val now: LocalDateTime = LocalDate.now().atStartOfDay()
@@ -80,8 +112,10 @@
         begin = now.minusDays(DEFAULT_STEP),
         end = now.minusSeconds(1)
     )
-    // Also restored by StartPage and Refresh, so those always restart from this same period.
-    private var lastPeriod = startPeriod ?: if (reverse) defaultReversePeriod else defaultPeriod
+    // Every run begins here, so StartPage and Refresh always restart from this same period.
+    private val initialPeriod = startPeriod ?: if (reverse) defaultReversePeriod else defaultPeriod
+
+    private var currentRun = PagingRun<T>(initialPeriod)
 
     init {
         collectUpdates(updatesFlow)
@@ -92,9 +126,9 @@
     }
 
     override fun refresh(forceLoad: Boolean, loadMode: Boolean) {
-        repeatCount = 0
         // loadMode picks StartPage, shown as LoadingProgress, or Refresh, shown as
-        // RefreshProgress. Both clear the data and restart from the initial period.
+        // RefreshProgress. Both begin a new run from the initial period, but only once the
+        // request is accepted; a dropped one leaves the current run as it is.
         processInput(if (loadMode) Action.StartPage else Action.Refresh, forceLoad)
     }
 
@@ -102,25 +136,15 @@
     private fun collectUpdates(updatesFlow: Flow<List<T>>) {
 
         updatesFlow.onEach { list ->
-            if (list.isNotEmpty()) {
-                repeatCount = 0
-                allData.addAll(list)
-                actionToState(Action.Update(list, allData.toList()))
-            } else {
-                if (list.isEmpty() && allData.isEmpty())
-                    actionToState(Action.EmptyDataContinueLoading)
-                else {
-                    // an empty page after loaded data: retry once, then report the end
-                    when {
-                        // Since every load raises repeatCount to 1, an empty page right after a
-                        // load leads to Finished. Only an empty page that arrives with no load
-                        // since the last data triggers a forced load.
-                        repeatCount < MAX_REPEATS -> loadMore(true)
-                        repeatCount == MAX_REPEATS -> {
-                            actionToState(Action.Finished)
-                        }
-                    }
-                }
+            val run = currentRun
+            when {
+                list.isNotEmpty() -> actionToState(Action.Update(list, run.addPage(list)))
+                !run.hasData -> actionToState(Action.EmptyDataContinueLoading)
+                // An empty page after a load leads to Finished, however many attempts that load
+                // took. Only an empty page that arrives with no load since the last data triggers
+                // a forced load.
+                run.canRepeat -> loadMore(true)
+                else -> actionToState(Action.Finished)
             }
         }.launchIn(scope)
     }
@@ -132,50 +156,44 @@
         if (!loadingForbidden || forceLoad)
             oldJob = scope.launch {
                 // The previous job is cancelled and awaited before the new action runs, so only
-                // one load touches lastPeriod and allData at a time; it is captured before oldJob
-                // is reassigned.
+                // one load touches the current run at a time; it is captured before oldJob is
+                // reassigned.
                 previousJob?.cancelAndJoin()
                 actionToState(action)
                 try {
                     when (action) {
-                        is Action.LoadPage -> {
-                            repeatCount++
-                            onLoadMore(lastPeriod)
-                            // The period advances only when onLoadMore returns normally. After a
-                            // throw, lastPeriod is unchanged, so a retry asks for the same range.
-                            incrementPeriod()
-                        }
-                        is Action.StartPage -> {
-                            allData.clear()
-                            repeatCount++
-                            lastPeriod = startPeriod ?: if (reverse) defaultReversePeriod else defaultPeriod
-                            onLoadMore(lastPeriod)
-                            incrementPeriod()
-                        }
-                        is Action.Refresh -> {
-                            allData.clear()
-                            repeatCount++
-                            lastPeriod = startPeriod ?: if (reverse) defaultReversePeriod else defaultPeriod
-                            onLoadMore(lastPeriod)
-                            incrementPeriod()
+                        is Action.LoadPage -> loadPeriod(currentRun)
+                        is Action.StartPage, is Action.Refresh -> {
+                            currentRun = PagingRun(initialPeriod)
+                            loadPeriod(currentRun)
                         }
                         else -> {
 
                         }
                     }
                 } catch (e: Throwable) {
-                    // If pages are already loaded, the failure is reported as a page error;
-                    // otherwise it is reported as a full loading error.
-                    if (allData.isNotEmpty())
-                        actionToState(Action.PageFail(e))
-                    else
-                        actionToState(Action.Fail(e))
+                    // A load cancelled by a newer request has not failed, so it reports nothing.
+                    // The job is checked, not the exception type, because a timeout inside
+                    // onLoadMore is a CancellationException too and still counts as a failure.
+                    if (isActive) {
+                        // If pages are already loaded, the failure is reported as a page error;
+                        // otherwise it is reported as a full loading error.
+                        actionToState(if (currentRun.hasData) Action.PageFail(e) else Action.Fail(e))
+                    }
                 }
             }
     }
 
-    private fun incrementPeriod() {
-        lastPeriod = if (!reverse) {
+    private suspend fun loadPeriod(run: PagingRun<T>) {
+        run.startLoad()
+        onLoadMore(run.period)
+        // The period advances only when onLoadMore returns normally. After a throw it is
+        // unchanged, so a retry asks for the same range.
+        run.period = nextPeriod(run.period)
+    }
+
+    private fun nextPeriod(lastPeriod: Period): Period {
+        return if (!reverse) {
             // Forward, the next period starts one second after the previous end and spans daysStep
             // days. With daysStep 7 and an end of day D at 23:59:59, it runs from day D+1 at
             // 00:00:00 to day D+7 at 23:59:59.
@@ -198,20 +216,19 @@
     private fun actionToState(action: Action) {
         _state.value = when (action) {
             is Action.Update<*> -> {
-                // A non-empty page resets the empty-page count and allows unforced loads again.
-                countLoadedEmptyData = 0
+                // A non-empty page allows unforced loads again.
                 loadingForbidden = false
                 Data(action.allData, action.pageData)
             }
             is Action.EmptyDataContinueLoading -> {
                 // keep requesting further periods until the allowed number of empty ones is reached
-                if (countLoadedNextPeriod == countLoadedEmptyData) {
+                if (countLoadedNextPeriod == currentRun.countLoadedEmptyData) {
                     // Suppose countLoadedNextPeriod is 2. The first two empty pages each request
                     // another period, and the third blocks loading and shows EmptyProgress.
                     loadingForbidden = true
                     EmptyProgress
                 } else {
-                    countLoadedEmptyData++
+                    currentRun.countLoadedEmptyData++
                     processInput(Action.LoadPage, true)
                     // processInput only launches the job. When that job publishes LoadPage,
                     // loadingForbidden is set back to true.
